The bind-phone status screen shows the user's full phone number in plain text whenever a phone is bound. Anyone glancing at the device can read it, and it stays on screen for as long as the page is open. Instead, the number should appear with its middle digits hidden. Tapping it should switch between the hidden and the full form, and it should be hidden again whenever the user leaves and comes back. The unbound case, the status texts and where the action button leads should stay as they are today.

The screen reloads the user record from the application object in onResume and then calls initView. That method branches on getIsMobile(). When the value is 0 it hides mBindingPhone and shows the unbound texts. For any other value it makes mBindingPhone visible and passes userCenterResult.getMobile() straight to setText. For a record whose mobile is "13812345678", the page therefore shows "13812345678" in full from the moment it opens, and nothing on the page can hide it.

What I want is a masked form by default and a full form on request. The request should be a tap on the number itself, since that is the view the user is looking at. The masked form must also come back on its own. It should not depend on the user remembering to tap again.

To do this I need one piece of state, a boolean saying whether the number is shown in full. I will add it next to userCenterResult as mPhoneRevealed. Java gives it false, so a freshly created screen starts masked without any extra code. The comment on userCenterResult says initView and onClick both read the record and that listeners are only attached after it is loaded. That stays true, because the new listener is attached in initView too.

The text itself should be set in one place, so a small showPhoneNumber method will read getMobile() and set either the raw value or a masked one. getMobile() probably returns a String, since its result already goes to setText today. initView's bound branch will call it where the plain setText sits now. The tap handler will call it after flipping the flag. In the unbound branch I reset the flag to false, so a number that gets bound later does not start out revealed.

For the tap I keep to the file's pattern. The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). I will attach `this` to mBindingPhone in the bound branch and add a case for R.id.binding_phone_phone, the id the mBindingPhone field is annotated with. An anonymous listener would work too, but it would split the click handling across two places for no gain.

onClick has one awkward spot this touches. It builds the Intent and puts the userCenterResult extra before the switch, so every click creates an intent whether or not one is needed. While the action button was the only view wired up, that cost nothing. Once the number also routes here, a tap on it would build an intent that is thrown away. So I move the intent creation and putExtra into the binding_phone_binding case. Both target screens still receive the record under the same key, userCenterResult. The comment that says the extra is attached before the branch becomes false and has to be reworded. Declaring the local inside a case without braces is legal here, because it is the only declaration in the switch.

Re-masking happens in a new onPause, which sets the flag back to false. The next onResume then reloads the record and initView draws the masked form. That covers going to the bind or unbind screen and back, and the app going to the background. Resetting at the top of onResume would have the same visible effect. Doing it on pause says more directly that leaving the screen hides the number. Since the flag is always cleared on pause, it needs no saving in onSaveInstanceState.

The masking rule lives in a static maskMobile helper. For values of eight or more characters it keeps the first three and last four and replaces the rest with asterisks, one per character, so the length stays the same. Mainland eleven-digit numbers come out in the familiar 3-4-4 shape. Shorter values keep only their second half, rounded down, so nothing short comes out mostly readable. A null or empty value comes back unchanged, checked with TextUtils.isEmpty, which needs a new import. Passing null to setText shows an empty field, which is what happens today if getMobile() returns null. I use StringBuilder.append(CharSequence, int, int) so no intermediate substrings are made.

Here are the values. "13812345678" has length 11, so head 3 and tail 4. That gives "138", then asterisks for positions 3 through 6, then "5678", for "138****5678". A five-character value like "12345" keeps 5 / 2 = 2 characters and becomes "***45". A one-character value keeps nothing and becomes "*". With "13812345678", the present code shows the full number as soon as the page opens. The new code shows "138****5678" at first, "13812345678" after one tap, and the masked form again after a second tap or after leaving and coming back.

The unbound path keeps its behaviour. mBindingPhone stays GONE, the state text, the image and the "立即绑定" label are unchanged, and the action button still opens BindingPhoneNumActivity. In the bound path the state text, the image, the "解除绑定" label and the route to ReleaseBindingActivity are unchanged. Only the content of the number view differs. The file header describes what the screen does, so it gets a sentence about the masked number and the tap. No names that other code uses change. SettingActivity still starts the screen the same way, and the Robolectric setup still goes through onCreate and onResume.

A test should build the screen with a bound record whose mobile is "13812345678" and check that the number view reads "138****5678". It should then click the view and check for "13812345678", click again and check for the masked text, and pause and resume to check that the masked text returns. A second case should use an unbound record and check that the number view is GONE and that clicking the action button starts BindingPhoneNumActivity with the userCenterResult extra. The masking rule should also be checked at its boundaries: lengths 7 and 8, a single character, and an empty string.

@@ -3,12 +3,14 @@
  * screen. Each time the screen resumes, it reloads the user record from the application object,
  * sets the title and redraws the status views from getIsMobile(). The single action button then
  * opens either the binding form or the unbinding form, and passes the same user record along as an
- * intent extra.
+ * intent extra. A bound number is shown with its middle digits masked; tapping it switches between
+ * the masked and the full form, and it is masked again whenever the screen pauses.
  */
 package com.brirero.wxshop.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      */
     private UserCenterResult userCenterResult;
     
+    /**
+     * Whether the bound number is shown in full. It starts false, is flipped by tapping the
+     * number, and goes back to false whenever the screen pauses or no phone is bound.
+     */
+    private boolean mPhoneRevealed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,12 +67,57 @@
         commonTitleBarInit("绑定手机");
         initView();
     }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen hides the number again, so the next onResume draws it masked.
+        mPhoneRevealed = false;
+    }
+    
+    private void showPhoneNumber()
+    {
+        String mobile = userCenterResult.getMobile();
+        mBindingPhone.setText(mPhoneRevealed ? mobile : maskMobile(mobile));
+    }
+    
+    /**
+     * Hides the middle of a phone number. Values of eight or more characters keep their first
+     * three and last four characters; shorter ones keep only their second half. Null or empty
+     * input comes back unchanged.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if(TextUtils.isEmpty(mobile)){
+            return mobile;
+        }
+        int length = mobile.length();
+        int head;
+        int tail;
+        if(length >= 8){
+            head = 3;
+            tail = 4;
+        }else{
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for(int i = head; i < length - tail; i++){
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
 
     private void initView()
     {
         // A value of 0 means no phone is bound and the number view is hidden. Any other value is
-        // treated as bound, and the stored mobile is displayed.
+        // treated as bound, and the stored mobile is displayed with its middle digits masked until
+        // the user taps the number.
         if(userCenterResult.getIsMobile() == 0){
+            mPhoneRevealed = false;
             mBindingPhone.setVisibility(View.GONE);
             mBindingState.setText("当前手机未绑定手机号码");
             mBindingImg.setBackgroundResource(R.drawable.bt_bind_unselect);
@@ -72,7 +125,8 @@
         }else{
             mBindingState.setText("当前手机已绑定手机号码");
             mBindingPhone.setVisibility(View.VISIBLE);
-            mBindingPhone.setText(userCenterResult.getMobile());
+            showPhoneNumber();
+            mBindingPhone.setOnClickListener(this);
             mBindingImg.setBackgroundResource(R.drawable.bt_bind_select);
             mBinding.setText("解除绑定");
         }
@@ -81,19 +135,24 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent();
-        // The extra is attached before the branch, so both target screens receive the record under
-        // the key userCenterResult.
-        intent.putExtra("userCenterResult", userCenterResult);
         switch (v.getId())
         {
             case R.id.binding_phone_binding:
+                // The extra is attached before choosing the target, so both screens receive the
+                // record under the key userCenterResult.
+                Intent intent = new Intent();
+                intent.putExtra("userCenterResult", userCenterResult);
                 if(userCenterResult.getIsMobile() == 0){
                     intent.setClass(getActivity(), BindingPhoneNumActivity.class);
                 }else{
                     intent.setClass(getActivity(), ReleaseBindingActivity.class);
                 }
                 startActivity(intent);
+                break;
+            case R.id.binding_phone_phone:
+                // Tapping the number switches between the masked and the full form.
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhoneNumber();
                 break;
             default:
                 break;
